A brand name click record has a place for extra values, but nothing that builds the record can put anything there, so the extras it reports are always empty. A screen that wants to send one more detail about the tap on the brand name or logo has no way to do so. Let callers attach optional named values while building the click, and have the record report them as its extras. A value whose name the record already uses for a mandatory field must be refused immediately with an error. Clicks built as today must report exactly what they do now.

The constructor already treats extras as part of the record. It takes the builder's extraParams and copies them with putAll into the map that getExtra returns. The copy works, but its source never holds anything: the builder's setters each store one named field, and none of them writes to that map. So putAll always copies zero entries, and getExtra returns an empty map for every click until someone changes the returned map by hand.

That makes this a half-finished feature and not a missing concept. The storage, the copy and the accessor all exist, and the only thing absent is the way in. I therefore want one fluent method on the builder that takes a key and a value, puts them into the existing map and returns the builder, so it chains like setBrandLogo does.

The alternative the code suggests is to let callers write into the map that getExtra returns, since it is a plain mutable map. I don't like relying on that. It splits the description of a click between the builder and a later mutation, and nothing there can check a key. Another option is a dedicated field and setter for each new detail, but that means guessing today which details matter, and the record already has a general slot for optional ones.

I call the method addExtra and not setExtra. The setters here each own a single field, while this one can be called several times with different keys and accumulates. For a repeated key the ordinary map rule applies: the later value replaces the earlier one. I state that in the method's comment, because the word add could otherwise suggest that both are kept.

The real design question is what happens when an extra uses a name that getMandatory already writes. There are eleven of those: domain, logCategory, logType, pageName, eventName, productId, itemId, vendorItemId, sdpVisitKey, brandName and isBrandLogo. With the two maps side by side, an extra called brandName would give one event two values for the same name. Which one wins would depend on how the logger puts the maps together, which still has to be checked, and I would rather not let the answer depend on it.

So the method refuses those eleven names. I considered dropping such a value silently, but then the caller believes a detail is being logged when it is not, and that kind of mistake stays hidden for a long time in analytics. An IllegalArgumentException that names the key points straight at the wrong call. The usual worry about throwing from logging code is small here: keys are most likely literals in the source, so a clash appears the first time the line runs, and no existing caller can hit it because the method is new.

To refuse the names, the class needs to know them as a set, while today they exist only as string literals inside getMandatory. Repeating eleven literals in a second list would invite drift: someone corrects a spelling in one place and the check quietly stops covering that key. I give each key one private constant and use it both in the put calls and in the set. The constants hold the same strings as the literals, so the mandatory map keeps the same keys and the same values.

The set is a static unmodifiable HashSet built from Arrays.asList. I avoid the newer Set.of factory because it is not available on every Android version, and nothing here tells me the minimum level. Being static, the set is built once for the class and not once per click, and the nested builder can read it although it is private to the enclosing class.

Take a click where the caller wants to note the entry point. Today there is no call for it, and getExtra gives an empty map. With the new method, addExtra("entryPoint", "header") followed by build gives a getExtra map with the single entry entryPoint mapped to header, while getMandatory still holds its eleven keys and none called entryPoint. If the caller instead writes addExtra("brandName", "other"), the call throws with the message "Extra key is already mandatory: brandName", the builder's extras stay untouched, and the brand name set earlier is unaffected.

Null values need a decision. The mandatory map puts whatever the fields hold, including the sdpVisitKey, which goes in unchecked. I follow the same line for extras: the value parameter is marked nullable and a null is stored under its key, so the caller can tell "sent as null" from "not sent". The key is marked NonNull like the parameter of setBrandLogo, and as there, the annotation is the whole contract with no runtime check. The comparison with the mandatory names is exact, so a key that differs only in case, such as BrandName, is accepted as a different name.

Reusing a builder also becomes observable. Because the constructor copies the map, an addExtra call after build reaches only records built later, and the first one keeps what it had. Extras do stay in the builder, though, so a second build from the same builder carries the earlier extras as well, just as it keeps the other fields. The comment at the copy speaks of later changes to the builder in general; now that there is a concrete way to make such a change, I name it there.

Two more pieces of text need care. The opening description lists what the builder collects and stops at the logo flag, so it would be incomplete, and it should say that a mandatory key is refused for an extra. The getExtra accessor has no comment at all, and since it now returns something meaningful, a short one should say where the values come from and that the map is empty when none were given. The event name, id and version stay out of this: the mandatory part of the event does not change shape, and a click without extras is identical to before.

Tests should pin the unchanged part first: a click built without extras has an empty getExtra and a mandatory map with exactly the eleven keys and their present values. Then one extra should appear in getExtra and not in getMandatory, a repeated key should keep the last value, and a null value should be present under its key. An extra added after build must not show up in the record already built.

The refusal deserves a test that does not copy the list of names. It can build a click, walk over the key set of getMandatory and expect an IllegalArgumentException from addExtra for each key. That also guards the one remaining weak spot, which is that a future twelfth mandatory key has to be entered in the set as well as written to the map. With that loop in place, forgetting the set fails the test at once.

@@ -1,8 +1,10 @@
 /*
  * Describes a click on the brand name or logo on the page named "sdp" as log maps. The Builder
  * collects three product identifiers, an optional visit key, the brand name and a Boolean logo
- * flag; build() copies them into a new instance. getMandatory() writes these six values beside
- * five fixed keys into a reused map. The impression record that follows carries the same fields
+ * flag, and any number of optional extra values; build() copies them into a new instance.
+ * getMandatory() writes the six named values beside five fixed keys into a reused map, and
+ * getExtra() returns the extra values. The Builder refuses an extra value under a mandatory key.
+ * The impression record that follows carries the same fields
  * under a different event name and id.
  */
 package com.telvilia.mobile.domain.sdp.schema;
@@ -12,10 +14,46 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpAtfBrandNameClick implements SchemaModel {
+    // Each mandatory key is spelled once here, so that getMandatory() and the check on extra
+    // values cannot drift apart.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_IS_BRAND_LOGO = "isBrandLogo";
+
+    /**
+     * All keys that getMandatory() writes. A key added there belongs here too; the builder accepts
+     * none of them for an extra value.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID,
+                    KEY_ITEM_ID,
+                    KEY_VENDOR_ITEM_ID,
+                    KEY_SDP_VISIT_KEY,
+                    KEY_BRAND_NAME,
+                    KEY_IS_BRAND_LOGO)));
+
     @NonNull
     private Long productId;
 
@@ -53,6 +91,10 @@
         return new Builder();
     }
 
+    /**
+     * The values given to the builder through addExtra; empty when there were none. addExtra
+     * accepts none of the keys that getMandatory() writes.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -60,19 +102,19 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
         // The click's event name is the impression's name with a "click_" prefix; the remaining
         // literals match the other "sdp" click records.
-        mandatoryParams.put("eventName", "click_sdp_brand_shop_name");
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
-        mandatoryParams.put("brandName", this.brandName);
-        mandatoryParams.put("isBrandLogo", this.isBrandLogo);
+        mandatoryParams.put(KEY_EVENT_NAME, "click_sdp_brand_shop_name");
+        mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
+        mandatoryParams.put(KEY_BRAND_NAME, this.brandName);
+        mandatoryParams.put(KEY_IS_BRAND_LOGO, this.isBrandLogo);
         return mandatoryParams;
     }
 
@@ -83,8 +125,8 @@
         this.sdpVisitKey = builder.sdpVisitKey;
         this.brandName = builder.brandName;
         this.isBrandLogo = builder.isBrandLogo;
-        // Copies the builder's extras so the instance owns its map; later changes to the builder
-        // do not affect it.
+        // Copies the builder's extras so the instance owns its map; later addExtra calls on the
+        // builder do not affect it.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -152,6 +194,22 @@
             this.isBrandLogo = isBrandLogo;
             return this;
         }
+
+        /**
+         * Adds an optional value that the built instance returns from getExtra(). The value is
+         * stored as given, null included; a second call with the same key replaces the first
+         * value.
+         *
+         * @throws IllegalArgumentException if getMandatory() already writes the key, since the
+         *     event would then hold two values of one name
+         */
+        public Builder addExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already mandatory: " + key);
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
     }
 
 }
